On devices set to Turkish or Azeri, dashboard indicators whose type name contains a capital I, such as handbrakeIsSet, miss their own drawable and show the generic icon. That hides the on or off state the driver should see. The box and list icons should be the same whatever the device language. Devices in other languages should see no change.

Each icon lookup builds a drawable name from the enum constant by calling type.name().toLowerCase() with no argument. That overload follows the default locale, which on Android is the language the user picked. In Turkish and Azeri a capital I lowercases to the dotless ı instead of i. The enum name is an identifier, not text for a reader, so the user's language should have no say in how it is folded. Android resource names only allow plain lowercase letters, digits and underscores, so a name containing ı can never match a drawable.

Take handbrakeIsSet with isOn true and layout _box. On an English device the present line gives ic_handbrakeisset_on_box. On a Turkish device it gives ic_handbrakeısset_on_box, getIdentifier returns 0, and the generic fallback takes over. Nothing crashes, which makes this easy to miss: the tile just loses its state picture. With locale-neutral lowercasing both devices ask for ic_handbrakeisset_on_box. For engineOn the result is ic_engineon_on_box before and after on either device, since that name has no capital I.

The same expression stands in four spots: the on/off builder, the trouble builder, and the plain _box and _list names in the two icon methods. I could pass Locale.ROOT in each, but the rule is easy to forget when someone copies the expression, and four copies are how the slip spread. I prefer one small private static method that takes the type and the suffix and returns the name, with the reason written beside it. I write java.util.Locale.ROOT in full there because it is needed exactly once. Renaming the enum constants would also avoid the letter, but other code depends on those names, so that is out.

The suffixes keep their present logic: a null isOn still counts as off and a null isTrouble still counts as good. Signatures stay as they are, and so do the lookups and their fallbacks, so subclasses such as VoltageIndicator and the view binder that calls getIconBoxRes need no change. The plain _box and _list names matter as well, because the custom icon check searches with them first; an indicator that allows a custom icon would miss it in Turkish for the same reason. The trouble builder gets the same treatment even for types without a capital I, so that a later type name cannot bring the fault back.

A test should set the default locale to Turkish, restore it afterwards, and check that handbrakeIsSet resolves to the same box and list drawables as under English, for both true and false. A second case with engineOn should confirm that a name without a capital I is unaffected. It is also worth checking one indicator with the custom icon setting turned on, since that path uses the plain name. The test resources probably need real drawables for these names, otherwise both locales would fall back to the generic icon and the comparison would prove nothing.

@@ -94,11 +94,20 @@
     }
 
     /**
+     * Builds the drawable name ic_<lowercased type><suffix>. The lowercasing must not follow the
+     * device language: in Turkish and Azeri a capital I becomes a dotless i, so handbrakeIsSet
+     * would give a name that no drawable can have.
+     */
+    private static String getDrawableName(DashboardIndicatorType type, String suffix) {
+        return "ic_" + type.name().toLowerCase(java.util.Locale.ROOT) + suffix;
+    }
+
+    /**
      * The name has the form ic_<lowercased type>_on|_off<layout>. For example engineOn with isOn
      * true and layout _box gives ic_engineon_on_box. A null isOn counts as off.
      */
     protected int getOnOffDrawable(DashboardIndicatorType type, Boolean isOn, String layout) {
-        String name = "ic_" + type.name().toLowerCase() + (isOn != null && isOn ? "_on" : "_off") + layout;
+        String name = getDrawableName(type, (isOn != null && isOn ? "_on" : "_off") + layout);
 
         // getIdentifier returns 0 when no drawable of that name exists in the app package, which
         // triggers the generic fallback on the next line.
@@ -113,7 +122,7 @@
      * isTrouble counts as good.
      */
     protected int getTroubleDrawable(DashboardIndicatorType type, Boolean isTrouble, String layout) {
-        String name = "ic_" + type.name().toLowerCase() + (isTrouble != null && isTrouble ? "_bad" : "_good") + layout;
+        String name = getDrawableName(type, (isTrouble != null && isTrouble ? "_bad" : "_good") + layout);
 
         int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (res == 0) res = getGenericDrawable(layout);
@@ -215,7 +224,7 @@
      * the generic box as the final fallback.
      */
     public int getIconBoxRes() {
-        String name = "ic_" + type.name().toLowerCase() + "_box";
+        String name = getDrawableName(type, "_box");
 
         // A type-specific drawable takes precedence when the indicator allows a custom icon
         if (info.getBoxCustomIcon()) {
@@ -423,7 +432,7 @@
      * drawable as the final fallback.
      */
     public int getIconListRes() {
-        String name = "ic_" + type.name().toLowerCase() + "_list";
+        String name = getDrawableName(type, "_list");
 
         // A type-specific drawable takes precedence when the indicator allows a custom icon
         if (info.getListCustomIcon()) {
